Confirming the clean dialog on the downloads screen always counts as a clean, even when no file is selected. In that case the listener still logs a finished clean of 0 MB, raises the stored clean count by one, switches the screen to the CLEAN state and starts the scan coroutine with an empty list. That inflates the clean statistics and shows a "cleaned" screen for nothing. A clean confirmation with an empty selection should be ignored by default. Callers that really want the old behaviour should be able to ask for it when they create the listener.

For any request type other than 0, onResult reads the boolean stored under the request key. It returns early only when that value is false. Otherwise it filters viewModel.downloads down to the items whose selected flag is set, then sums their sizes into length. It logs ACTION_FINISHED with clean_mb set to length / 1000000, increments the clean count through LocalDataSettings, copies the view state with LoadStatus.CLEAN and launches ScanDownloadsCoroutine with the filtered list. Nothing in that path looks at whether the filtered list holds anything. So the only gate is the dialog answer, not whether there is anything to clean.

Here is an example with an empty selection and a stored clean count of 4. Today the event goes out with clean_mb 0, the count becomes 5, the state becomes CLEAN and a coroutine runs over an empty list. Now take a selection whose sizes add up to 2,500,000. Today that gives clean_mb 2, the count goes from 4 to 5, and the coroutine receives those files. After the change the second case behaves exactly the same. In the first case the listener returns right after building the list. No event is logged, the count stays at 4, the view state is untouched and no coroutine is launched.

The natural place for the check is just after the filtered list is built. The selected items are already known there, and nothing with a side effect has happened yet. Checking there also keeps the existing order intact: analytics, then the counter, then the state update, then the launch. The early return for an unconfirmed answer already uses the same shape, so a second early return fits the style of the method.

I could have tested the summed length for zero instead of the list being empty. That would wrongly drop a selection made up only of zero-byte files, and those files still need to be removed. I could also have put the check into the fragment so the dialog is never shown. That probably belongs in the fragment too, but it still has to be checked, and the listener should not trust it blindly. A result bundle can arrive after the selection has changed, for example after the fragment is recreated.

The option is a boolean, cleanWhenEmpty, stored in a final field next to requestType and fragment. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with false. The Kotlin handler that builds the listener with (fragment, kind) therefore still compiles, and it now gets the new default of ignoring empty cleans. That behaviour change is exactly what is being asked for. The call listener.invoke(requestKey, bundle) is unaffected, because invoke still routes both request types into onResult with the same argument order. The arity passed to super stays 2.

The flag only matters in the default branch. Request type 0 handles the plain confirmation and calls onDialogConfirmed whatever the flag says. Its lines do not change, and I say so in the field's comment so nobody expects the flag to gate that path. The file header describes the non-zero branch as always logging, counting, switching state and launching once the answer is true. It has to mention the new exception, or it would become false.

One edge case is a missing key. It already reads as false and returns before the list is built, so the new check never sees it. Another is a downloads collection that is itself empty. It produces an empty filtered list and is treated like a selection with nothing ticked, which is the intent. With cleanWhenEmpty set to true, the old path runs unchanged, including the 0 MB event and the counter bump.

Tests should pin down four things. With the two-argument constructor, a true answer and no selected items leave the clean count and the view state unchanged and log nothing. With a selection totalling 2,500,000 bytes, the listener still logs clean_mb 2 and increments the count by one. With the three-argument constructor and true, an empty selection still logs clean_mb 0 and switches to CLEAN. Finally, request type 0 still calls onDialogConfirmed whichever value the flag has.

@@ -2,9 +2,9 @@
  * Handles fragment results for the downloads screen as a Kotlin Function2 that takes the request
  * key and the result bundle. invoke casts the two arguments and calls onResult, which reads a
  * boolean stored under the request key. Request type 0 reports a confirmation to the view model.
- * Any other type acts only on true: it gathers the selected files and logs their total size, bumps
- * the clean counter, switches the view state to CLEAN and launches ScanDownloadsCoroutine with
- * those files.
+ * Any other type acts only on true: it gathers the selected files and, unless none are selected and
+ * empty cleans are not allowed, logs their total size, bumps the clean counter, switches the view
+ * state to CLEAN and launches ScanDownloadsCoroutine with those files.
  */
 package app.downloads;
 
@@ -45,12 +45,21 @@
     // 0 handles the plain confirmation result, any other value the clean confirmation.
     public final int requestType;
     public final DownloadsFragment fragment;
+    // Only used for the clean confirmation. When false, a confirmed clean with no selected files is
+    // ignored: nothing is logged or counted and the view state stays as it is. Request type 0 is
+    // not affected.
+    public final boolean cleanWhenEmpty;
 
     public FragmentResultListener(DownloadsFragment fragment, int requestType) {
+        this(fragment, requestType, false);
+    }
+
+    public FragmentResultListener(DownloadsFragment fragment, int requestType, boolean cleanWhenEmpty) {
         // Arity 2 for the Kotlin Lambda base, matching the two-argument invoke.
         super(2);
         this.requestType = requestType;
         this.fragment = fragment;
+        this.cleanWhenEmpty = cleanWhenEmpty;
     }
 
     public final void onResult(Bundle bundle, String key) {
@@ -89,6 +98,12 @@
                     }
                 }
                 List<FileItem> list = (List) destination;
+                // An empty selection would log a 0 MB clean, bump the counter and show CLEAN for a
+                // clean that removes nothing, so it is dropped unless the caller opted in. The
+                // check is on the list, not the summed size, so zero-byte files still get cleaned.
+                if (list.isEmpty() && !cleanWhenEmpty) {
+                    return;
+                }
                 Iterator it2 = list.iterator();
                 long length = 0;
                 while (it2.hasNext()) {
